SampleRunner holds thirty standalone demos but offers no way to run them. Each has to be called by hand, and the seven that fail on purpose end any sequence they appear in. They throw a bare RuntimeException, so an intended failure cannot be told from a demo that has really broken except by inspecting the cause.

Make the class runnable from the command line, either for every demo or for those named. One failure must not stop the rest, each outcome should be reported, and a genuine breakage must fail the run. Intended failures should stay RuntimeExceptions caused by an Exception with message Failed.

The class is called SampleRunner, and its header describes a set of demo routines that share no state and can be called in any order. Nothing in it does any running, though. To see the demos work, someone has to write a caller that names each method, creates an instance for the non-static ones and deals with whatever comes out. The independence the header promises is what makes a runner easy to add, so the class itself is the right place for one.

The obstacle is the group of demos that fail on purpose. Seven methods finish with the same block: a checked Exception with message Failed is thrown, caught straight away and wrapped in a plain RuntimeException. In a simple sequence of calls, the first of these ends everything after it. With failWithDate called before failAfterDateLog, for example, the second never starts unless the caller wraps each call in its own try.

Catching RuntimeException around each demo fixes the sequence but not the meaning. The header says one recurring pipeline takes two random ints and prints the product minus the integer quotient. If the random helper can return zero, which is probable but still has to be checked, that division throws an ArithmeticException, which is also a RuntimeException. A runner that treats every RuntimeException as expected would hide that breakage. One that treats every one as a breakage would complain about seven demos that behave exactly as written.

So the intended failures need to be recognisable. I could look at the cause and compare its message with Failed, but then the runner would depend on a piece of text that any helper might happen to use as well. I could also keep a second list of the demos expected to throw, but that says only that a demo may fail, not that this particular failure was the deliberate one. A demo on the list that broke halfway would still pass as intended.

A small exception type answers the question at the point where the failure is raised. DeliberateFailure extends RuntimeException and passes a new Exception with message Failed to the superclass constructor. All seven methods throw it directly, which also replaces seven copies of a try and catch whose only purpose was to turn a checked exception into an unchecked one. The explanation of that wrapping belongs with the type, because it is now the only place where the wrapping happens.

For anyone who already calls one of these methods, the contract is nearly the same. Take failWithDateLog. Today it throws a java.lang.RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose cause is an Exception with message Failed. Afterwards it throws a SampleRunner.DeliberateFailure with the same getMessage and the same kind of cause, because the superclass builds its message from the cause in both cases. A catch of RuntimeException still works. What does change is the exact class, the class name in toString and in a stack trace, and one extra constructor frame. Code that compared getClass with RuntimeException would notice, but that seems unlikely for demos.

The entry point is a main method. With no arguments it takes every name in DEMO_NAMES; with arguments it takes exactly those, in the order given, and a repeated name simply runs twice. Names are checked before anything starts. For the argument failWithDates, the run stops with an IllegalArgumentException that begins "Unknown demo: failWithDates" and goes on to list the accepted names. Checking first matters because the demos write to the log and to standard output, and a typing mistake in the last argument should not be discovered after the others have already done so.

Turning a name into a call is a switch on strings. Reflection would be shorter, but it would need rules for the methods that take a String array and the ones that take nothing, and it would wrap every failure in another exception that I would have to unwrap. It also breaks quietly if a build step renames methods. A map of lambdas would read well, but it relies on a language level I would rather not assume here. The switch is longer, yet every call in it is checked by the compiler, so renaming a demo cannot leave a dead reference in it.

The price is that each name stands both in DEMO_NAMES and in the switch. A name in the array without a case reaches the default branch, which throws an IllegalArgumentException. During a run that is caught like any other RuntimeException and reported as a breakage, so the mismatch is loud. The opposite slip, a case without a name in the array, only makes the demo unreachable from main. A comment above the array says that a new demo needs both.

Some demos return a String or a Date, and dropping those values would lose part of what they show. The dispatch method therefore returns an Object: the demo's own result, or null for a void demo. The report says "returned" with the value when there is one, and "completed" otherwise. A Date demo whose helper handed back null would be reported as completed, which is slightly less precise but still not wrong, so I accept it.

Each demo gets a line with its name before it starts and another with its outcome, both starting with three hyphens so that they stand apart from the demos' own text. For the single argument failWithDateLog, the report is "--- failWithDateLog", then "--- failWithDateLog failed as intended", then "--- 1 run: 0 completed, 1 failed as intended, 0 broke", and main returns normally. If a demo throws an ArithmeticException instead, its line ends in "broke", the stack trace follows on standard output, and the next demo still runs.

After the summary, main throws an IllegalStateException if anything broke, so the process started from a shell ends with a non-zero status. I prefer that to System.exit, which would also take down a process that merely called main from its own code, such as a test. The catch order matters: DeliberateFailure has to come before RuntimeException, and the compiler rejects the opposite order. An Error such as a missing helper class is deliberately not caught, since that points to a faulty setup and not to a faulty demo.

Two comments have to follow the code. The header says the class has no fields, which stops being true once the list of names exists, so it should speak of no mutable state and mention the runner. The description of testRandomDateFailure explains the catching and rethrowing step by step, and that sequence is gone from its body. The other descriptions that promise a RuntimeException remain correct, because the new type is one.

Tests should pin down a few things. Each of the seven methods should still throw something that is a RuntimeException with a cause whose message is Failed. A run of a failing demo followed by another should report both. An unknown name, even in last place, should raise IllegalArgumentException before any demo has printed. A full run should count thirty demos with seven failures as intended, which also proves that each of those seven names has a case. The number that broke depends on random values if the divisor can be zero, so a test should not insist on zero there until that has been settled.

@@ -4,8 +4,10 @@
  * recurring pipelines are: build a word list, shuffle it with a Random derived from it, pick an
  * item and print it with a label; take two random ints and print product minus integer quotient;
  * push a Calendar through setDate, shiftDate and dateFormat and format it as yyyy-MM-dd; and
- * compare the clock against a millisecond value. The class has no fields, so the methods share no
- * state and can be called in any order. Several of them always end by throwing a RuntimeException.
+ * compare the clock against a millisecond value. The class has no mutable state, so the demos share
+ * nothing and can be called in any order. Several of them always end by throwing a
+ * DeliberateFailure, which is a RuntimeException. The main method runs all demos, or the ones named
+ * in its arguments, and reports how each of them ended.
  */
 package com.bradelin.boxbrowser.demo54;
 
@@ -20,15 +22,189 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * Every method works only on its own locals, so an instance carries no state and the static and
- * instance methods differ only in how they are invoked.
+ * Every demo works only on its own locals, so an instance carries no state and the static and
+ * instance demos differ only in how they are invoked.
  */
 public class SampleRunner {
+
+    // The demos main knows, in the order they are declared, which is also the order of a full run.
+    // A new demo needs an entry here and a case in runDemo.
+    private static final String[] DEMO_NAMES = {
+            "logMessage", "showRandomDate", "printDateArithmetic",
+            "logFormattedDate", "printCalculation", "pickRandomDate",
+            "showRandomDateLog", "testRandomDateFailure", "printArithmeticAndDate",
+            "compareDeadline", "evaluateDeadline", "compareDateToNow",
+            "failWithDate", "runMixedDemo", "fetchLoggedDate",
+            "getDateStamp", "failAfterDateLog", "failWithDateLog",
+            "pickRandomAndCompute", "shuffleAndReturn", "printDateOnly",
+            "printNotice", "computeAndCompare", "pickRandomWord",
+            "currentDate", "pickRandomDateList", "pickRandomAndCalc",
+            "processListAndThrow", "throwAfterList", "shuffleAndCompareDate"
+    };
+
+    /**
+     * Thrown by the demos that fail on purpose, so that a run can tell them from demos that broke.
+     * It wraps a checked Exception with the message Failed; being unchecked itself, it lets those
+     * demos throw without declaring throws Exception.
+     */
+    private static final class DeliberateFailure extends RuntimeException {
+        DeliberateFailure() {
+            super(new Exception("Failed"));
+        }
+    }
+
+    /**
+     * Runs the demos named in args in the given order, or every demo if args is empty. An unknown
+     * name is rejected with an IllegalArgumentException before any demo starts, and an
+     * IllegalStateException follows the summary if at least one demo broke.
+     */
+    public static void main(String[] args) {
+        String[] names = args.length == 0 ? DEMO_NAMES : args;
+        for (String name : names) {
+            if (!Arrays.asList(DEMO_NAMES).contains(name)) {
+                throw new IllegalArgumentException("Unknown demo: " + name + ", expected one of " + Arrays.toString(DEMO_NAMES));
+            }
+        }
+
+        int broken = runDemos(names);
+        if (broken > 0) {
+            throw new IllegalStateException(broken + " of " + names.length + " demos broke");
+        }
+    }
+
+    /**
+     * Runs each named demo, prints how it ended and a closing summary, and returns the number of
+     * demos that broke. A demo that throws a RuntimeException does not keep later ones from running.
+     */
+    private static int runDemos(String[] names) {
+        SampleRunner runner = new SampleRunner();
+        int completed = 0;
+        int intended = 0;
+        int broken = 0;
+
+        for (String name : names) {
+            System.out.println("--- " + name);
+            try {
+                Object value = runner.runDemo(name);
+                completed++;
+                System.out.println("--- " + name + (value == null ? " completed" : " returned " + value));
+            } catch (DeliberateFailure e) {
+                intended++;
+                System.out.println("--- " + name + " failed as intended");
+            } catch (RuntimeException e) {
+                // Anything else was not planned by the demo, so the stack trace is worth showing.
+                broken++;
+                System.out.println("--- " + name + " broke");
+                e.printStackTrace(System.out);
+            }
+        }
+
+        System.out.println("--- " + names.length + " run: " + completed + " completed, " + intended + " failed as intended, " + broken + " broke");
+        return broken;
+    }
+
+    /**
+     * Calls the demo with the given name and returns its result, or null if the demo is void.
+     */
+    private Object runDemo(String name) {
+        // The static demos take an argument array but never read it.
+        String[] noArgs = new String[0];
+
+        switch (name) {
+            case "logMessage":
+                logMessage(noArgs);
+                return null;
+            case "showRandomDate":
+                showRandomDate(noArgs);
+                return null;
+            case "printDateArithmetic":
+                printDateArithmetic(noArgs);
+                return null;
+            case "logFormattedDate":
+                logFormattedDate(noArgs);
+                return null;
+            case "printCalculation":
+                printCalculation(noArgs);
+                return null;
+            case "pickRandomDate":
+                pickRandomDate(noArgs);
+                return null;
+            case "showRandomDateLog":
+                showRandomDateLog();
+                return null;
+            case "testRandomDateFailure":
+                testRandomDateFailure();
+                return null;
+            case "printArithmeticAndDate":
+                printArithmeticAndDate();
+                return null;
+            case "compareDeadline":
+                return compareDeadline();
+            case "evaluateDeadline":
+                evaluateDeadline();
+                return null;
+            case "compareDateToNow":
+                compareDateToNow();
+                return null;
+            case "failWithDate":
+                failWithDate();
+                return null;
+            case "runMixedDemo":
+                runMixedDemo();
+                return null;
+            case "fetchLoggedDate":
+                return fetchLoggedDate();
+            case "getDateStamp":
+                return getDateStamp();
+            case "failAfterDateLog":
+                failAfterDateLog();
+                return null;
+            case "failWithDateLog":
+                failWithDateLog();
+                return null;
+            case "pickRandomAndCompute":
+                pickRandomAndCompute();
+                return null;
+            case "shuffleAndReturn":
+                return shuffleAndReturn();
+            case "printDateOnly":
+                printDateOnly();
+                return null;
+            case "printNotice":
+                printNotice();
+                return null;
+            case "computeAndCompare":
+                computeAndCompare();
+                return null;
+            case "pickRandomWord":
+                pickRandomWord();
+                return null;
+            case "currentDate":
+                return currentDate();
+            case "pickRandomDateList":
+                return pickRandomDateList();
+            case "pickRandomAndCalc":
+                pickRandomAndCalc();
+                return null;
+            case "processListAndThrow":
+                processListAndThrow();
+                return null;
+            case "throwAfterList":
+                throwAfterList();
+                return null;
+            case "shuffleAndCompareDate":
+                shuffleAndCompareDate();
+                return null;
+            default:
+                throw new IllegalArgumentException("No case for demo: " + name);
+        }
+    }
 
     /**
      * Writes one debug entry to the Android log under the tag recurrence, then prints one fixed
@@ -199,9 +375,8 @@
     }
 
     /**
-     * Prints a pick from a two-item list and logs a derived date, then always fails: the checked
-     * Exception is caught at once and rethrown wrapped in a RuntimeException whose cause carries
-     * the message Failed.
+     * Prints a pick from a two-item list and logs a derived date, then always fails with a
+     * DeliberateFailure, a RuntimeException whose cause carries the message Failed.
      */
     public void testRandomDateFailure() {
         // newListPair receives exactly two words, and the shuffle uses an unseeded Random instead
@@ -217,13 +392,7 @@
 
         System.out.println("notoriously");
 
-        // Wrapping lets the method throw without declaring throws Exception, since
-        // RuntimeException is unchecked.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure();
     }
 
     /**
@@ -360,11 +529,7 @@
             System.out.println("overwhelming author traverse troop comprehend comedy persist");
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure();
     }
 
     /**
@@ -406,11 +571,7 @@
         String item = (String) ListUtils.pickRandom(list, new Random());
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, System.out);
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure();
     }
 
     /**
@@ -456,11 +617,7 @@
 
         LogHelper.logDate("pause", isoDate, "dare");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure();
     }
 
     /**
@@ -474,11 +631,7 @@
 
         LogHelper.logDate("tranquil", dateStr, "worldwide");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure();
     }
 
     /**
@@ -744,11 +897,7 @@
             System.out.println("lag amusement recruiter henceforth trifle marginal approve noted plea formal majority exertion mourn");
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure();
     }
 
     /**
@@ -766,11 +915,7 @@
             // empty loop
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure();
     }
 
     /**
